The tab strip's underline only jumps. While the user drags between pages, the bar stays under the old tab and then leaps to the new one once the pager settles. It also switches colour abruptly when a custom colorizer gives each page its own colour. The indicator should track the pager's motion. During a drag it should move part way toward the tab being revealed, stretch or shrink to that tab's width, and blend between the two tabs' colours. When the pager comes to rest it should sit exactly under the current page's tab, as it does today.

Right now `TabStrip.onDraw` reads `viewPager.getCurrentItem()` every time it draws. It paints a bar from that tab's left edge to its right edge, in the colour the colorizer gives for that position. The only listener registered on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected`. `onPageSelected` marks the tab and scrolls the strip, and `markSelected` invalidates the strip. So the underline is redrawn only when the current item changes. The pager's scroll position in between is never looked at, which is why the bar snaps instead of sliding.

The information needed is already delivered by the pager: `onPageScrolled` reports the page being scrolled from and a fractional offset toward the next one. The plan is to keep the last reported position and offset in two fields on the layout and invalidate the strip from that callback. `onDraw` then draws from those fields instead of from `getCurrentItem()`. `onPageSelected` stays exactly as it is. It still flips the selected flags and calls `smoothScrollTo`, so the tabs' selected state and the strip's scrolling behave as they do now.

I considered updating the stored position inside `onPageSelected` instead, but that callback fires when the finger lifts, before the pager has finished animating. The bar would then jump to the target while the page is still visibly moving. Reading `getCurrentItem()` plus an offset has the same problem: the current item changes as soon as the settle begins, while `onPageScrolled` always reports the left-hand page of the pair being shown. Taking both values from `onPageScrolled` keeps them consistent with each other.

For the geometry, both edges move the same fraction of the way toward the next tab's edges. Take two tabs spanning 0–300 and 300–500 pixels, with the pager halfway between them (offset 0.5). Today the bar spans 0–300 until the page changes, then 300–500. With the new lines it spans 0 + 0.5 × 300 = 150 to 300 + 0.5 × 200 = 400. That gives a bar 250 wide, exactly between the two widths, which matters when `distributeEvenly` is false and tabs wrap their text. At offset 0 the expressions reduce to the tab's own edges. So a pager at rest gives the same rectangle as today: `getHeight() - thickness` to `getHeight()`, from `getLeft()` to `getRight()`.

The colour is blended channel by channel: alpha, red, green and blue each mix as `from * (1 - ratio) + to * ratio`, and the result is rebuilt with `Color.argb`. `GraphActivity` installs a custom colorizer, so per-page colours are a real case. Without a colorizer both ends are `Color.WHITE`, and blending white with white stays white. I am pulling the colorizer-or-white choice into a small helper in `TabStrip`. It is now needed for two positions, and writing the ternary twice would be clumsy.

There are several edge cases. The interpolation only happens when the offset is above zero and `scrollPosition < getChildCount() - 1`. The last tab has no neighbour, and the pager should not report a positive offset there anyway, but the bound keeps `getChildAt(scrollPosition + 1)` from ever returning null. `getChildAt(scrollPosition)` itself is guarded with a null check that returns without drawing. This covers a stored position left over from an adapter that had more pages than the strip now holds. The existing early return for a missing pager or no children stays in front of all of this.

Initial state needs care. Before the pager has reported any scroll, the fields would default to position 0. That would be wrong if the pager was already on a later page when `setViewPager` is called. So `setViewPager` seeds `scrollPosition` from `pager.getCurrentItem()` and resets `scrollOffset` to zero before registering the listener. This also resets the values when `setViewPager` is called a second time, in line with the existing comment about rebuilding the tabs. The pager probably also reports a scroll on its first layout and on non-smooth `setCurrentItem` calls, so a tap on a distant tab should move the bar too. That still has to be checked on a device. Even if the report never comes, the seeded value keeps the bar where it is drawn today.

Two comments become false and need mending. The file header currently says the underline is redrawn from the pager's current item. It now follows the pager's scroll position and slides and blends during a drag. The comment above the drawing code in `onDraw` makes the same claim. I am also extending the class Javadoc so the sliding behaviour is documented where users of the widget will read it. The note about calling `setDistributeEvenly` before `setViewPager` stays.

Callers see no API change. `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and the `TabColorizer` interface keep their signatures. The only visible difference is the indicator's motion during drags. No new imports are needed: `Color`, `View` and `ViewPager` are already imported, and `Color.alpha`, `red`, `green`, `blue` and `argb` are all platform calls.

A test should pin down four things. At offset 0 the bar spans the current tab's `getLeft()` to `getRight()`. At offset 0.5 between tabs at 0–300 and 300–500 it spans 150–400. With a colorizer returning opaque black for page 0 and opaque white for page 1, an offset of 0.5 gives each colour channel 127, because the float product is truncated by the int cast. An offset reported on the last tab draws that tab alone rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Builds one centred white TextView per adapter page inside a horizontal LinearLayout and keeps it
  * in step with the pager both ways. A tap sets the pager's page, and the pager's page-change
- * callback updates each tab's selected flag and scrolls the strip. The underline is redrawn from
- * the pager's current item, not from those flags. setDistributeEvenly must be called before
- * setViewPager, and the pager must already have its adapter.
+ * callback updates each tab's selected flag and scrolls the strip. The underline follows the
+ * pager's scroll position, not those flags: while a page is dragged it slides between the two tabs
+ * involved, and its width and colour blend from one to the other. setDistributeEvenly must be
+ * called before setViewPager, and the pager must already have its adapter.
  */
 package com.telvator.fuelprices.Layout;
 
@@ -22,7 +23,8 @@
 
 /**
  * A strip of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap
- * on a tab selects its page, and the selected tab is underlined in the colorizer's colour.
+ * on a tab selects its page, and the selected tab is underlined in the colorizer's colour; while a
+ * page is dragged the underline slides towards the tab being revealed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,10 @@
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
+    // The page the pager is scrolled from and how far, 0 to just under 1, it has moved towards the
+    // next one, as the pager last reported them. The underline is drawn from these.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +91,18 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The underline starts under the page showing now; the pager's scroll callbacks move it
+        // from there.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                tabStrip.invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
@@ -123,15 +140,45 @@
             if (viewPager == null || getChildCount() == 0) {
                 return;
             }
-            // The underline follows the pager's current item at draw time, not the tabs' selected
-            // flags.
-            int position = viewPager.getCurrentItem();
-            View tab = getChildAt(position);
-            paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.WHITE);
+            // The underline follows the pager's last reported scroll position rather than the tabs'
+            // selected flags, so it moves with the page while the user drags.
+            View tab = getChildAt(scrollPosition);
+            if (tab == null) {
+                return;
+            }
+            int color = indicatorColor(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (scrollOffset > 0f && scrollPosition < getChildCount() - 1) {
+                // Part way to the next page: both edges move that fraction of the way towards the
+                // next tab's edges, so between a 0-300 tab and a 300-500 tab at offset 0.5 the bar
+                // spans 150-400.
+                View next = getChildAt(scrollPosition + 1);
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+                color = blendColors(color, indicatorColor(scrollPosition + 1), scrollOffset);
+            }
+            paint.setColor(color);
             // Three density-independent pixels: at density 2.0 the bar is 6 px tall. It is drawn
-            // from height minus 6 down to the height, between the tab's left and right edges.
+            // from height minus 6 down to the height, between the left and right edges above.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes two colours channel by channel: a ratio of 0 gives from, 1 gives to.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
